The include dialog can start with a date earlier than the records it folds in. The preset date is always "now", but the date picker refuses anything before the earliest selected record. When that record is dated in the future, the dialog shows and confirms a date the picker would never allow, as long as the user does not open the picker.

The preset date should never fall below that lower bound. It should be the current moment, or the earliest selected record's date when that is later, so that confirming straight away yields a valid date.

Right now `invoke` sets `timeRef.element` to `System.currentTimeMillis()` first. It formats that value into `dateEdit` and only afterwards computes `minTime`, the earliest `recordDateTime` among the selected records. `minTime` goes to `DateClickListener` as the lower bound it enforces. The value in `timeRef` is never compared with that bound. The comment on `timeRef` says the starting value is both the first date shown and the time confirmed if the picker is never opened. So whenever `minTime` is later than the current moment, the dialog starts outside the range the picker itself allows.

That is not far-fetched for advance income. Records can plausibly be dated ahead of today, and a user who selects them and taps confirm at once sends `ConfirmClickAction` a time that lies before every record being folded in. Take now = 1000 and selected records at 1500 and 1200. Today `minTime` is 1200, yet `timeRef` stays 1000, and 1000 is what is displayed and confirmed. With past records at 800 and 900 and now = 1000, nothing is wrong: `minTime` is 800 and 1000 already lies above it.

The fix is to know `minTime` before `timeRef` is seeded and to start from the later of the two. I move the whole earliest-date loop to the top of `invoke`, unchanged, including the strictly-greater comparison and its comment about ties. I then set `timeRef.element` to `Math.max(now, minTime)`. The later `long date = timeRef.element;` line and the text formatting need no logic change; they just read the corrected start.

I also read the clock once into a local `now` and use it both for the seed and for the empty-selection fallback of `minTime`. The present code calls `System.currentTimeMillis()` twice, so with no records selected the lower bound could land a millisecond after the initial time. With a single reading the two are equal in that case, and `Math.max` keeps the seed at `now`.

I considered clamping only inside `ConfirmClickAction`, or having `DateClickListener` correct the value when the picker opens. Both leave the dialog displaying a date that is not what gets confirmed, or fix the value only if the picker is touched. Seeding `timeRef` correctly keeps the displayed text, the shared reference and the bound in agreement from the start. It also needs nothing outside this method. The other choice is to compare against `minTime` when formatting, but then `timeRef` and the text could still disagree.

On edge cases: with no selected records, `minDate` stays null, `minTime` becomes `now`, and the seed is `now`, as before. With one record, the single-record branch that fills amount and asset does not touch `timeRef`, so its behaviour is untouched. Equal dates are still handled by the unchanged loop: times 500, 300, 300 still give 300. The `Long` cast of `minDate` keeps the same assumption the code already makes about `recordDateTime`. That value is probably epoch milliseconds, since the empty case falls back to the system clock in the same units.

The comments need care. The `timeRef` comment now has to say the start may be `minTime` rather than the current moment. The minimum-date and fallback comments move with their code and stay true. The comment at the `setOnClickListener` call, which says records at 1000 and 800 give 800, remains accurate. I add a short note at `long date` saying the shown date is the clamped start. Nothing a caller passes changes. `AdvanceIncomeActivity` still constructs the action with its host, and the listeners receive the same references in the same order.

A test should pin down three things. With all selected records in the past, the initial date equals the current time. With the earliest selected record in the future, for example now = 1000 and records at 1500 and 1200, the initial date shown and the time handed to confirmation without opening the picker are both 1200. With an empty selection, the start and the bound are the same instant.

@@ -53,10 +53,27 @@
     }
 
     public final void invoke(MaterialDialog it) {
-        // timeRef starts at the current moment, so it is both the first date shown and the time
-        // confirmed if the picker is never opened.
+        // earliest date among the selected records
+        Iterator recordIterator = AdvanceIncomeActivity.getSelectedRecords(this.activity).iterator();
+        Comparable minDate = recordIterator.hasNext() ? (Comparable) ((RecordWithProperty) recordIterator.next()).getRecord().recordDateTime : null;
+        while (recordIterator.hasNext()) {
+            Comparable nextDate = (Comparable) ((RecordWithProperty) recordIterator.next()).getRecord().recordDateTime;
+            // A strictly greater test keeps the first of equal dates; for times 500, 300, 300 the
+            // minimum ends as 300.
+            if (minDate.compareTo(nextDate) > 0) {
+                minDate = nextDate;
+            }
+        }
+        Long minDateValue = (Long) minDate;
+        long now = System.currentTimeMillis();
+        // With no selected records minDate stays null, and the lower bound falls back to the
+        // current time.
+        long minTime = minDateValue != null ? minDateValue.longValue() : now;
+        // timeRef starts at the current moment, or at minTime when the earliest selected record
+        // lies later, so the first date shown and the time confirmed if the picker is never
+        // opened never fall before the lower bound DateClickListener enforces.
         LongRef timeRef = new LongRef();
-        timeRef.element = System.currentTimeMillis();
+        timeRef.element = Math.max(now, minTime);
         ObjectRef assetRef = new ObjectRef();
         // assetRef changes only through the asset picker, so an include of several records always
         // confirms with a null asset.
@@ -100,26 +117,12 @@
         }
         // Typed input is disabled so the date comes only from the picker.
         CommonUtils.disableInput(dateEdit);
+        // date is the clamped starting time, never earlier than minTime.
         long date = timeRef.element;
         // Shows date and time when AppSettings.isRecordTime is on, otherwise date only.
         dateEdit.setText(AppSettings.isRecordTime()
                 ? RecordDateTimeFormatter.getInstance().dateTimeFormat.format(new Date(date))
                 : RecordDateTimeFormatter.getInstance().dateFormat.format(new Date(date)));
-        // earliest date among the selected records
-        Iterator recordIterator = AdvanceIncomeActivity.getSelectedRecords(this.activity).iterator();
-        Comparable minDate = recordIterator.hasNext() ? (Comparable) ((RecordWithProperty) recordIterator.next()).getRecord().recordDateTime : null;
-        while (recordIterator.hasNext()) {
-            Comparable nextDate = (Comparable) ((RecordWithProperty) recordIterator.next()).getRecord().recordDateTime;
-            // A strictly greater test keeps the first of equal dates; for times 500, 300, 300 the
-            // minimum ends as 300.
-            if (minDate.compareTo(nextDate) > 0) {
-                minDate = nextDate;
-            }
-        }
-        Long minDateValue = (Long) minDate;
-        // With no selected records minDate stays null, and the lower bound falls back to the
-        // current time.
-        long minTime = minDateValue != null ? minDateValue.longValue() : System.currentTimeMillis();
         // minTime is the lower bound DateClickListener enforces; records at 1000 and 800 give 800.
         dateEdit.setOnClickListener(new DateClickListener(dialog, minTime, dateEdit, this, assetRef, timeRef));
         // ConfirmClickAction reads the shared references only when tapped, so it sees the latest
